Field sync and field lookups mix up accounts. A change set is applied by matching stored rows on the field uid alone. If the same uid is already stored under another account on the device, an inserted field is silently dropped for the signed-in user. An updated field takes over the other account's row, and a deleted one removes it. The "does this field exist" check has the same flaw, so a remembered field from another account is treated as valid. Sync and that check should only consider the signed-in account's rows, leaving other accounts' data alone.

Every row in this table carries an accountId. getAll, getAllForUpload and getAllForDeleteUpload all filter on "account_id=?", so the list the user sees is per account. The sync path does not follow that rule. syncObject parses the entry with parseObject, which stamps MyApp.getUserProfile().getAccountId() on the new ModelField. It then looks for an existing row with ModelField.getObject(field.getUid()), and that query is just "uid=?". The comment above the lookup admits this: a row under another account counts as already stored. The header comment says the same.

The result is concrete. Say account A has field uid "F1" stored, and then account B signs in on the same device. The server sends B an inserted entry with field_id "F1". getObject("F1") returns A's row, so the INSERT branch with fieldDb != null does nothing. B's getAll never lists F1. If the entry instead arrives under updated, the UPDATE branch deletes A's row and saves the parsed copy under B. A loses its field. A deleted entry likewise deletes A's row. Only the update touches B's own data, which is what the change set is about.

isContain has the same flaw with a visible effect. The map screen calls isContain(settings.getFieldId()) and, when that is false and getFirst() is not null, resets the setting to getFirst().getUid(). getFirst comes from getAll, which is scoped to the current account. isContain counts "uid=?" across all accounts. A field id remembered from account A therefore still counts as contained for B. The reset never happens, and the screen keeps pointing at a field that B's list does not show.

The fix I want is an account-scoped lookup. I add a private overload getObject(String accountId, String uid) that queries "account_id=? and uid=?". syncObject calls it with field.getAccountId(), the account the entry was parsed for. It is the same value getAll uses, but taking it from the parsed field keeps the lookup tied to the row that would be saved. isContain changes its count to "account_id=? and uid=?" with the current account id. That makes it agree with getAll and getFirst, which is what its one caller needs.

I considered simply switching the public getObject(String uid) to the current account only. Other screens call it, for example to load the field of AppState.currentTask, and a stricter query there could turn a result into null in cases I cannot rule out. So the public method keeps its contract of returning a row of any account, with one refinement. It now asks the account-scoped overload first and falls back to the plain "uid=?" query only when the current account has no such row. This matters because the sync fix can now legitimately produce the same uid under two accounts. Without the preference, getObject would return whichever row Sugar lists first, possibly another account's copy. When only one row with that uid exists, the result is exactly what it is today.

Edge cases. A null or empty uid still returns null from both getObject forms and false from isContain without running a query. The private overload keeps that guard. The account id comes from the same MyApp.getUserProfile().getAccountId() call that getAll already binds as a query argument. Any problem with it would already show up there, so I add nothing new on that front. The rule that an UPDATE or DELETE for an unknown uid does nothing stays. Unknown now means unknown within this account. In the F1 example, an update for B when only A holds F1 leaves A's row untouched and stores nothing for B, just as an update for a uid stored nowhere does today. Inserts for a uid already held by B are still skipped.

Under the new lines, the F1 example goes as follows. The inserted entry finds no row for B, so field.save() stores a B row with uploaded true and A's row stays. getAll for B now lists F1. For isContain, a remembered "F1" from A while B is signed in gives a count of 0. It now returns false, so the map screen falls through to getFirst and picks one of B's fields. Before, it returned true and the stale id was kept.

The comments need to follow the code. The header sentence about matching by uid across accounts becomes false, and so do the comment in isContain and the one above the sync lookup, so all three are reworded. The UPDATE branch comment gains the note that only the same account's row is dropped and that copies under other accounts stay. I also add short comments on both getObject forms describing the preference and the fallback.

Nothing about stored columns, the JSON keys read by parseObject, or the order in which sync walks inserted, updated and deleted changes. getTasks, getAll and the upload queries are untouched.

A test should seed a row for account A with uid "F1" while the profile reports account B. It should then check four things. An INSERT sync for "F1" leaves two rows, one per account. An UPDATE or DELETE sync for "F1" leaves A's row in place. isContain("F1") is false until B has its own row. getObject("F1") returns B's row once both exist and A's row when only A's exists.

@@ -3,7 +3,8 @@
  * as text, shape JSON and an is_del marker. getAll lists only rows whose is_del is "0", while the
  * upload queries split rows by the uploaded column. getGeometryData reads the first geometry entry
  * out of the shape JSON. sync applies a server change set in the order inserted, updated, deleted,
- * matching stored rows by uid across accounts.
+ * matching stored rows by uid within the account the change set is parsed for, so rows of other
+ * accounts are never skipped over, replaced or deleted.
  */
 package com.welraren.model;
 
@@ -167,11 +168,13 @@
 
   public static boolean isContain(String uid) {
     boolean isContain = false;
-    // A row from any account counts; a null or empty uid gives false without a query.
+    // Only a row of the current account counts, matching what getAll and getFirst list; a null or
+    // empty uid gives false without a query.
     if(!TextUtils.isEmpty(uid)) {
       long count = ModelField.count(
         ModelField.class,
-        "uid=?", new String[]{uid});
+        "account_id=? and uid=?",
+        new String[]{MyApp.getUserProfile().getAccountId(), uid});
 
       isContain = count > 0;
     }
@@ -189,11 +192,29 @@
 
   //########################### OBJECT #####################################
   public static ModelField getObject(String uid) {
+    // Prefers the current account's row when the same uid is stored under several accounts, and
+    // otherwise returns a row of any account as before.
+    ModelField crop = getObject(MyApp.getUserProfile().getAccountId(), uid);
+    if (crop == null && !TextUtils.isEmpty(uid)) {
+      List<ModelField> cropList = ModelField.find(
+        ModelField.class,
+        "uid=?", uid
+      );
+      if (cropList.size() > 0) {
+        crop = cropList.get(0);
+      }
+    }
+
+    return crop;
+  }
+
+  private static ModelField getObject(String accountId, String uid) {
+    // Matches the uid within one account only; a null or empty uid gives null without a query.
     ModelField crop = null;
     if(!TextUtils.isEmpty(uid)) {
       List<ModelField> cropList = ModelField.find(
         ModelField.class,
-        "uid=?", uid
+        "account_id=? and uid=?", accountId, uid
       );
       if (cropList.size() > 0) {
         crop = cropList.get(0);
@@ -293,8 +314,9 @@
     ModelField field = parseObject(json);
 
     if (field != null) {
-      // Matched by uid alone, so a row under another account counts as already stored.
-      ModelField fieldDb = ModelField.getObject(field.getUid());
+      // Matched by uid within the account the field was parsed for, so a row under another
+      // account neither blocks an insert nor is replaced or deleted.
+      ModelField fieldDb = ModelField.getObject(field.getAccountId(), field.getUid());
 
       field.setUploaded(true);
 
@@ -304,8 +326,8 @@
       } else if (fieldDb != null && syncAction == SyncAction.INSERT) {
 
       } else if (fieldDb != null && syncAction == SyncAction.UPDATE) {
-        // The stored row is dropped and the parsed copy saved, giving it a new Sugar id under the
-        // same uid.
+        // The stored row of the same account is dropped and the parsed copy saved, giving it a new
+        // Sugar id under the same uid; copies under other accounts stay.
         fieldDb.delete();
         field.save();
       } else if (fieldDb != null && syncAction == SyncAction.DELETE) {
